A photo picked for the contest step is forgotten as soon as the tagging screen opens. If the user backs out of tagging, the step looks untouched and they must find the same photo in the picker again. The step should keep the picked photo until tagging is completed and show it in the round header image. Tapping that image should reopen tagging with the photo. The main button should still open the picker, and a newly picked photo should replace the kept one. The kept photo should survive screen recreation, and the campaign image should return once tagging is done.

The picked photo lives in exactly one place today: the local variable mImageUri inside the picker branch of onActivityResult. That branch puts it into an Intent for TagProductsOnPhotoActivity, starts that screen with code 801, and returns. Nothing on the fragment remembers the URI, so from then on only the tagging screen knows which photo was chosen.

That matters when tagging does not finish. Everything after the registration is cleared sits under a check for Activity.RESULT_OK, so a cancelled 801 result does nothing. The user lands back on a step that still shows the campaign image and offers only the button, which opens the picker from scratch. One accidental back press costs them the whole search for the photo.

Take a concrete run with contest_id 7 and a picked content URI whose last segment is 42. Under the present lines, the 100 result starts tagging with that URI and moduleId 7. If the 801 result then comes back as RESULT_CANCELED, the header still shows activity.image and the URI is gone. With the new lines the same run leaves pendingPhotoUri holding the URI ending in 42, the header shows that photo, and a tap on it starts tagging again with the same URI and moduleId 7.

So the need is a piece of state owned by the step: the pending photo. It begins when the tagging screen has been started for a photo, and it ends when a successful 801 result arrives. Everything else follows from that lifetime: what the header draws, whether the header can be tapped, and what goes into the saved state.

I considered reopening tagging automatically on a cancelled 801 result. That would trap someone who backs out because they picked the wrong photo, since each back press would throw them into tagging again. I also considered making the button resume tagging while a photo is pending, but then there would be no obvious way to choose a different one, and the button's meaning would shift silently. Leaving the button alone and giving the header image the resume action keeps both choices open.

The header is a good home for it because it already is an ImageView with a loading chain that crops to a circle. Showing the picked photo there tells the user that the step still has it, with no layout change. A written hint would make the tap easier to discover, but it needs a new string resource, and I would rather keep this to the fragment. The preview carries the message by itself for now.

To draw the header from more than one moment, the loading chain has to leave onCreateView and become a method. It keeps the same placeholder, error drawable, priority and transforms, and the same condition that the fragment is added and ivImage is present. Only the source varies: the pending URI if there is one, otherwise activity.image. The source is typed as Object because Glide's load has an overload for arbitrary models, which lets a URI and the campaign image share one chain.

The Intent building also moves into a method, since the picker result and the header tap both need it. The four extras and the 801 code stay as they are, so the tagging screen receives the same input whichever way it is opened. The existing catch keeps its behaviour too: an exception is printed and the step stays open.

Order inside that method matters. I record the photo only after startActivityForResult returns. If starting the screen throws for a newly picked photo, the step keeps whatever it had before, which may be nothing, instead of advertising a photo that has just failed to open. If a tap on an already kept photo throws, that photo simply stays where it is.

On a successful 801 result I forget the photo straight away, before the branch on recommendedProductId. The product lookup there is asynchronous and submits in both of its callbacks, so waiting for it would leave a tappable preview on screen for an entry that is already on its way. The submission itself does not depend on the pending URI, because it works from the result Intent. The photo therefore ends with tagging and not with the server's answer; if the submission is refused later, the user picks again, as they must now.

Forgetting has a small trap. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that, so the header would go on swallowing touches with nothing behind it. I therefore clear the clickable flag explicitly. I do this only when a pending photo is actually dropped, so a step that never held a photo keeps the touch behaviour its layout gives it.

The picker is probably followed by recreation fairly often, because rotation or memory pressure can hit while another screen is in front. The URI goes into onSaveInstanceState beside the activity model and is read back in onCreateView before the header is drawn. When only the view is rebuilt and there is no saved bundle, the field on the fragment still holds the value. A URI that can no longer be read falls back to the error drawable that the chain already names. Whether every picker source keeps its read grant that long still has to be checked on a device.

A few other cases fall out naturally. A picker result without a URI is still ignored, and an earlier photo remains pending. A second pick replaces the first once its tagging screen has started. A very quick double tap on the header might open tagging twice, but an entry still needs each of those screens to be completed by hand. For the rest of the program nothing moves: ActivityDetailActivity creates the fragment with its empty constructor, and the view binding calls onButtonClicked and onBackClicked without arguments, all of which remain valid.

Tests should pin the lifetime of the photo more than the drawing. A 100 result with a URI followed by a cancelled 801 should leave a tappable header, and the tap should start TagProductsOnPhotoActivity with the same imageUri, moduleId, moduleTitle and fromCampaigns. A successful 801 should leave the header not clickable, both with and without recommendedProductId. Recreating the fragment between the cancelled result and the tap should give the same Intent, and the button should still request code 100 while a photo is pending.

@@ -5,6 +5,10 @@
  * media. The button registers the fragment with the host via setFragmentCallsForPictureDialog and
  * opens the image picker with request code 100. That result starts TagProductsOnPhotoActivity with
  * code 801, and the 801 result submits the entry with the media id and contest id.
+ *
+ * The chosen photo is kept until tagging completes. While it is kept, the header shows it in place
+ * of the campaign image, and a tap on the header reopens the tagging screen with it, so backing
+ * out of tagging does not cost the user their choice.
  */
 package com.ixlaza.ui.fragment;
 
@@ -72,6 +76,14 @@
     TextView tvContestDescription;
     private Unbinder unbinder;
 
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoUri";
+
+    /**
+     * The photo last sent to the tagging screen whose tagging is not completed yet, or null when
+     * there is none.
+     */
+    private Uri pendingPhotoUri;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,18 +93,12 @@
         if (savedInstanceState != null) {
             // Restores the model saved under "activity" in onSaveInstanceState.
             activity = savedInstanceState.getParcelable("activity");
+            // A photo whose tagging was not completed is offered again after recreation.
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
         }
         tvScreenTitle.setText(activity.getName());
         tvName.setText(new TextFormatter().format(activity.getTitle()));
-        if (isAdded() && ivImage != null) {
-            ImageLoader.with(this)
-                    .load(activity.image)
-                    .placeholder(2131230946)
-                    .error(2131230946)
-                    .priority(Priority.IMMEDIATE)
-                    .transform(new CenterCrop(), new CircleCrop())
-                    .into(ivImage);
-        }
+        showHeaderImage();
         bvBullets.setTitleWithData(activity.bullet_points_title, activity.bullet_points, activity.getDescription());
         bvCaptions.setTitleWithData(activity.caption_points_title, activity.caption_points);
 
@@ -146,6 +152,35 @@
         return fragmentActivityContestPhoto;
     }
 
+    /**
+     * Draws the round header: the pending photo when there is one, the campaign image otherwise.
+     * A pending photo also makes the header tappable, to go back to tagging it.
+     */
+    private void showHeaderImage() {
+        if (!isAdded() || ivImage == null) {
+            return;
+        }
+        Object source = activity.image;
+        if (pendingPhotoUri != null) {
+            source = pendingPhotoUri;
+        }
+        ImageLoader.with(this)
+                .load(source)
+                .placeholder(2131230946)
+                .error(2131230946)
+                .priority(Priority.IMMEDIATE)
+                .transform(new CenterCrop(), new CircleCrop())
+                .into(ivImage);
+        if (pendingPhotoUri != null) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTagging(pendingPhotoUri);
+                }
+            });
+        }
+    }
+
     @OnClick
     void onButtonClicked() {
         getBaseActivity().setFragmentCallsForPictureDialog(this);
@@ -166,9 +201,12 @@
         // The picture-dialog registration is cleared on every result, whatever its code or
         // outcome.
         getBaseActivity().setFragmentCallsForPictureDialog(null);
-        // Cancelled or failed results do nothing further.
+        // Cancelled or failed results do nothing further; a pending photo stays in the header.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 801) {
+                // Tagging is completed, so the photo is no longer offered, even while the product
+                // fetch below is still running.
+                forgetPendingPhoto();
                 // With a recommended product id, the product is fetched first, and the entry is
                 // submitted whether or not that fetch succeeds. Without the id, it submits at once.
                 // In both cases photo_id falls back to 0 when "mediaId" is absent.
@@ -194,22 +232,7 @@
             } else if (requestCode == 100) {
                 // A picker result without a URI is ignored.
                 if (data.getData() != null) {
-                    Uri mImageUri = data.getData();
-                    // Any exception while building or starting the tagging screen is only printed,
-                    // so the step stays open with no entry sent.
-                    try {
-                        Intent intent = new Intent(getBaseActivity(), TagProductsOnPhotoActivity.class);
-                        intent.putExtra("imageUri", mImageUri);
-                        intent.putExtra("moduleId", ((ActivityContestPhoto) activity).data.contest_id);
-                        intent.putExtra("moduleTitle", ((ActivityContestPhoto) activity).data.contest_title);
-                        intent.putExtra("fromCampaigns", true);
-                        // Code 801 sends the tagging result back to the branch above that submits
-                        // the entry.
-                        startActivityForResult(intent, 801);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openTagging(data.getData());
                 }
             }
         }
@@ -228,6 +251,47 @@
         ActivityApi.getInstance().submitActivity(activity, request);
     }
 
+    /**
+     * Opens the tagging screen for the given photo and keeps that photo as the pending one.
+     */
+    private void openTagging(Uri photoUri) {
+        // Any exception while building or starting the tagging screen is only printed, so the step
+        // stays open with no entry sent.
+        try {
+            Intent intent = new Intent(getBaseActivity(), TagProductsOnPhotoActivity.class);
+            intent.putExtra("imageUri", photoUri);
+            intent.putExtra("moduleId", ((ActivityContestPhoto) activity).data.contest_id);
+            intent.putExtra("moduleTitle", ((ActivityContestPhoto) activity).data.contest_title);
+            intent.putExtra("fromCampaigns", true);
+            // Code 801 sends the tagging result back to the branch of onActivityResult that
+            // submits the entry.
+            startActivityForResult(intent, 801);
+
+            // Kept only once the screen has started, so a photo that fails to open does not
+            // replace an earlier one.
+            pendingPhotoUri = photoUri;
+            showHeaderImage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the pending photo, if any, and gives the header back to the campaign image.
+     */
+    private void forgetPendingPhoto() {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        pendingPhotoUri = null;
+        if (ivImage != null) {
+            ivImage.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            ivImage.setClickable(false);
+        }
+        showHeaderImage();
+    }
+
     @OnClick
     public void onBackClicked() {
         getBaseActivity().onBackPressed();
@@ -245,5 +309,6 @@
         super.onSaveInstanceState(outState);
         // Saved under the key that onCreateView reads on recreation.
         outState.putParcelable("activity", activity);
+        outState.putParcelable(STATE_PENDING_PHOTO, pendingPhotoUri);
     }
 }
